On the grouped article list, the floating header shows the current grade, but the only way to reach another grade is to scroll through every group in between. Make the header tappable when there is more than one group: it should offer all the grades under the screen's title, with the current one marked, and picking one should take the list straight to that group. The header must show the right grade at the right height wherever the list ends up, including before any drag and when scrolling back up. It may take touches that start on it. A single group keeps a plain header.

The header is purely a display today. onLoaded makes titleView visible, hands the groups to the adapter and adds a scroll listener that sets the header's Y and its text. Nothing reacts to a tap on it, so a student who wants a grade near the end has to drag past everything before it. The header already names the group being read, which makes it the natural place to ask for another one.

The chooser itself is small. The harder part is that the header logic assumes the list only moves under a finger, and a direct jump breaks that assumption in several ways. If I add only the dialog, the list lands correctly but the header can be wrong, and no further scroll event comes along to repair it. So the header's position has to be reworked along with the new feature.

The first assumption is the height. titleHeight is filled in onScrollStateChanged, so it is 0 until a scroll state change happens. A jump made through the layout manager causes no such change. Suppose the header is 60 px tall, nothing has been dragged yet, and a jump leaves the next group's top at 40. The present comparison asks whether 40 is at most 0, gets false, and sets Y to 0, so the header covers 20 px of the next group. Reading titleView.getHeight() at the moment it is needed gives 40 minus 60, so Y is -20.

The second assumption is the order of work. The present code places the header using the old currentPosition, then notices that the first visible position has changed, and sets Y to 0 regardless of where the new neighbour is. Going down, that is normally right, because the new first group is usually taller than the header. Going back up it is not. When the first group turns from 1 to 0 with group 1's top at 10, the header belongs at -50, yet it is put at 0 until the next scroll event moves it.

For a drag that is a flicker of one event. For a jump it can last. If the chosen group is near the end and the remaining content is short, the list stops at its bottom with an earlier group still first and the chosen one partly under the header. No more events follow, so a Y of 0 would simply stay. Settling the position and text first, and only then computing the offset from the new next group, handles both cases with the same rule.

The third assumption is that a missing next view means nothing needs doing. When findViewByPosition returns null, the present code leaves Y alone. Take a header half pushed out at -20 and a student who picks the grade already being read: the list goes back to the top of that group, the next group may no longer be laid out, and the header stays at -20. A missing neighbour cannot overlap anything, so in the new code it gives Y 0.

I put all of this into updateHeader, which derives everything from the current layout and remembers only the position whose grade is on display. That makes it safe to call from more than one place and more than once for the same layout. The ordinary drag keeps its results: with a height of 60 and a next top of 40 both versions give -20, with a top of 80 both give 0, and the boundary case of exactly 60 gives 0 either way, so using a strict comparison changes nothing.

The jump uses scrollToPositionWithOffset with offset 0, which puts the group's top at the top of the list, the same place the first group occupies when the screen opens. Plain scrollToPosition only guarantees that the row becomes visible, so going down it could leave the chosen group at the bottom edge. Smooth scrolling would deliver scroll events all the way, but each group holds a nested list of articles and is probably tall, so the animation could run through a lot of content the student asked to skip.

That jump takes effect in the next layout, and RecyclerView reports a scroll after a layout only when the range of laid out positions changes. Picking the current grade can move the content without changing that range. I therefore also call updateHeader from a layout change listener on the list, which runs after every layout pass it goes through. Posting a runnable right after the jump is the tempting alternative, but it can run before the layout and would then read the old positions.

Listening to layouts means updateHeader can run before any group exists, since the listener is set in initData ahead of loadData. In that state findFirstVisibleItemPosition returns NO_POSITION, and the method has to return before it touches the groups. The present code would pass that value on as an index if a scroll callback ever met an empty layout, so the check is sensible there too. There is no loop between layout and header: setY does not request a layout, and the text is set only when the first position really changes.

A tap on the header does not stop a fling that is running in the list behind it. The layout manager's own method does not stop it either, so the list could drift away from the chosen group once the dialog closes. Calling stopScroll just before the jump deals with that. The dialog is dismissed first, because a single choice list otherwise stays open after a pick.

For the dialog I use the platform AlertDialog with the title the screen already has, so no new text is needed. The current group is marked through currentPosition, which shares the existing assumption that list indexes match adapter positions. getGrade probably returns a String. setText accepts a null one today, but the dialog's list adapter calls toString on an item that is not a CharSequence and would fail on null, so I turn a missing grade into an empty row. Rotating the device while the dialog is open closes it along with the activity and probably logs a leaked window; I accept that for a short-lived chooser.

Setting a click listener makes a view clickable, so the header then consumes touches that begin on it, and a drag starting there probably no longer moves the list. That is the price of a tappable header when there is a choice to offer. With one group or none there is nothing to choose, so onLoaded turns clickable off and the header lets touches pass as a plain TextView does. ReadListActivity starts this screen with an ordinary Intent and needs nothing different.

Tests should load at least three groups, tap the header, pick the last grade without any earlier drag, and check the first visible position, the header text and its Y. A second case should pick the current grade while the header is half pushed out and expect Y 0. A third should scroll back up across a group boundary and expect the header at the next top minus its height at once. One with a single group should check that the header is not clickable, and one should run a layout before the data arrives and expect no failure.

@@ -1,14 +1,16 @@
 /*
  * Grouped article list for one category. initData reads the articleType and title extras, builds a
  * list with ReadDetailsAdapter and asks ReadDetailsPresenter for the groups; onLoaded hands them
- * to the adapter. A scroll listener keeps a floating header showing the grade of the first visible
- * group. As the next group's top rises into the header, the header slides up by the overlap, and
- * when the first visible position changes the header snaps back and its text is updated. Article
- * taps from inside the groups open ReadDetailsActivity.
+ * to the adapter. A floating header shows the grade of the first visible group. It is refreshed on
+ * every scroll and layout: its text follows the first visible position, and while the next group's
+ * top lies inside the header, the header is slid up by the overlap. Tapping the header lists all
+ * grades and jumps to the chosen one. Article taps inside the groups open ReadDetailsActivity.
  */
 package com.fennorix.nep.student.business.readaloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +44,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Measured on each scroll state change, so it is 0 until the first drag begins.
-     */
-    private int titleHeight;
+     * The groups on display, in adapter order; not set until onLoaded runs.
+     */
+    private List<ReadDetailsListBean.DataBean.ArticleListBeanX> groups;
 
 
     private void updateGrade(List<ReadDetailsListBean.DataBean.ArticleListBeanX> articleListBeanXList) {
@@ -53,6 +55,31 @@
         }
         // Reads the group at currentPosition, which assumes list indexes match adapter positions.
         titleView.setText(articleListBeanXList.get(currentPosition).getGrade());
+    }
+
+    /**
+     * Brings the header's text and position in line with the groups as they are laid out now.
+     */
+    private void updateHeader() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No group is laid out, for example before the data has arrived.
+            return;
+        }
+        if (currentPosition != firstPosition) {
+            currentPosition = firstPosition;
+            updateGrade(groups);
+        }
+
+        // Example: header height 60 and next group top 40 give setY(-20), pushing the header up
+        // by 20 px; a top of 80, or no next group laid out, gives Y 0.
+        int titleHeight = titleView.getHeight();
+        View nextView = layoutManager.findViewByPosition(currentPosition + 1);
+        if (nextView != null && nextView.getTop() < titleHeight) {
+            titleView.setY(nextView.getTop() - titleHeight);
+        } else {
+            titleView.setY(0);
+        }
     }
 
     private void loadData() {
@@ -96,53 +123,53 @@
 
         titleView.setVisibility(View.VISIBLE);
         // model.getData() must be non-null here.
-        final List<ReadDetailsListBean.DataBean.ArticleListBeanX> articleListBeanXList = model.getData().getArticleList();
-        adapter.setData(articleListBeanXList);
+        groups = model.getData().getArticleList();
+        adapter.setData(groups);
+
+        // With a single group there is nothing to choose, so the header lets touches through.
+        titleView.setClickable(groups.size() > 1);
 
         // 让分组标题随列表滚动被下一组顶出
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Measured here because the header has been laid out by the time a scroll starts.
-                titleHeight = titleView.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // nextView is null when the following group is not laid out, and the header's Y is
-                // then left unchanged.
-                View nextView = layoutManager.findViewByPosition(currentPosition+1);
-                if (nextView != null) {
-                    // Example: titleHeight 60 and next group top 40 give setY(-20), pushing the
-                    // header up by 20 px; a top of 80 gives Y 0.
-                    if (nextView.getTop() <= titleHeight) {
-                        titleView.setY(-(titleHeight - nextView.getTop()));
-                    } else {
-                        titleView.setY(0);
+                updateHeader();
+            }
+
+        });
+
+        // Shows the first group's grade at once, if the list holds any group.
+        updateGrade(groups);
+
+    }
+
+
+
+
+    /**
+     * Lists the grades of all groups with the current one marked; picking one jumps to its group.
+     */
+    private void showGradeChooser() {
+        CharSequence[] grades = new CharSequence[groups.size()];
+        for (int i = 0; i < grades.length; i++) {
+            CharSequence grade = groups.get(i).getGrade();
+            // The dialog's list cannot show a null item.
+            grades[i] = grade == null ? "" : grade;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(grades, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fling still running would carry the list away from the chosen group.
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(which, 0);
                     }
-                }
-
-                // When a new group becomes first, the header is reset to Y 0 before its text
-                // changes, so the new grade does not appear shifted.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    titleView.setY(0);
-                    updateGrade(articleListBeanXList);
-                }
-
-            }
-
-        });
-
-        // Shows the first group's grade at once, if the list holds any group.
-        updateGrade(articleListBeanXList);
-
-    }
-
-
-
+                })
+                .show();
+    }
 
     @Override
     public void initView() {
@@ -165,6 +192,20 @@
         adapter = new ReadDetailsAdapter(context, articleType);
         adapter.setChildListener(this);
         recyclerView.setAdapter(adapter);
+        // A jump to a grade happens in a layout, which does not always report a scroll.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeader();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradeChooser();
+            }
+        });
         loadData();
     }
 
